The bean can find a job's configuration by job alone or by job, scheduled time and runtime ordinal together. Nothing returns all parameters of one scheduled run across its ordinals, and nothing gives the highest ordinal already used for that run. Callers must already know every ordinal or write their own SQL against the table, and at least one does. We want both lookups on the bean, each taking a job id or a job bean. They should sort like the existing finders and give an empty result when the run has no rows.

The read side of this bean has three list finders besides the primary-key lookups. One takes a JobBean and returns every history row for that job. One returns every row in the table. The third, getJobHistoryConfigBeanRowsByJobIdAndScheduledTimeAndRuntimeOrdinal, binds a job id, a scheduled time and a runtime ordinal as LONG, DATETIME and LONG. A scheduled run is identified by its job and scheduled time, and its parameters may be recorded under several runtime ordinals. No finder fits between the first and third. To see everything stored for one run, a caller has to know each ordinal beforehand, pull every row of the job and filter them, or build its own ReadStmtDefinition. The job configurator in this program does the last: it has its own statement for job id plus scheduled time and reads each row's runtime ordinal. That is a sign the bean is missing the query.

The second gap is choosing an ordinal. When a run is recorded again, the caller needs the highest ordinal already present for that job and time. Today the only way to get it is to fetch all of that run's rows, including the VALUE column, which RETURN_TYPES reads as CLOB, and then take the maximum in Java. The database can return that single number itself.

For the run lookup I follow the pattern of the neighbouring definitions. A private static ReadStmtDefinition selects the same eight columns in the same order, filters on "JOB_ID = ? and SCHEDULED_TIME = ?", binds LONG and DATETIME, and reuses RETURN_TYPES and COLUMNS, so transformReadRow can turn each row into a bean unchanged. The public method passes the definition through transformReadDef with RAW_TABLE_NAME and the sort options, as the other finders do, then through getJobHistoryConfigBeanRows. Results therefore keep the query's row order, and beans come back with change tracking cleared and a Revision set. A second overload takes a JobBean and binds its primary key, like getJobHistoryConfigBeanRowsByJob. As there, the job must be non-null.

I considered making the existing three-argument finder treat a null runtimeOrdinal as "any ordinal". I rejected it. That method is public and has callers, including a REST action that describes a job's history. Today a null ordinal binds null to "RUNTIME_ORDINAL = ?", which matches nothing, so those callers would get different results. A separate finder leaves every current call as it is.

Filtering getJobHistoryConfigBeanRowsByJob in Java also works, but it loads the whole history of the job, every CLOB included, to keep a few rows. Putting the filter in SQL is cheaper and matches how the triple lookup already works.

For the highest ordinal I use an aggregate: "select max(JOB_HISTORY_CONFIG.RUNTIME_ORDINAL) RUNTIME_ORDINAL" from the same tokenized table and alias, with the same two-column where clause. I give the column alias without "as", following how the file already aliases the table. The definition gets its own return types, a single LONG, and a one-element column list holding "RUNTIME_ORDINAL", so the Row can be read by name with getLong, as transformReadRow reads its columns.

An aggregate with no group by returns one row even when nothing matches, and max over no rows is null. Fetching it through ThreadContext.get().getSingleRow should therefore always find exactly one row. The method returns that Long unchanged: null means the run has no rows yet. I deliberately do not add a "next ordinal" helper that adds one. What the first ordinal of a run should be is the caller's decision, and this class does not decide it. The only thing I can say with certainty is "highest used, or null". This method also gets a JobBean overload that binds the job's primary key.

Example: job 7 has two rows for time t with ordinals 1 and 2, and one row for time u with ordinal 1. Today, the triple lookup with (7, t, 1) returns one bean and (7, t, 2) returns the other. A caller that knows only (7, t) has no finder; getJobHistoryConfigBeanRowsByJob returns all three rows, and the u row has to be filtered out by hand. With the new lookup, (7, t) returns the two t rows, in the order given by any sort option such as Columns.RUNTIME_ORDINAL.asc(). The highest-ordinal query for (7, t) returns 2, and for (7, u) it returns 1.

Second example: a time v for which job 7 has no rows. The run lookup gives an empty list, because getJobHistoryConfigBeanRows only converts rows that come back. The highest-ordinal query gives null. A null scheduledTime or jobId behaves the same way: both filters use "= ?", which matches no row for a null bind. Callers get an empty list or null, not an exception. The exception is the JobBean overloads, which dereference the job just as the existing by-job finder does.

Nothing else in the class changes. transformReadRow, the write definitions, validate, readLock, memberEquals and toMap are not involved, and COLUMNS and RETURN_TYPES stay the same. The new read definitions are static finals like their neighbours. Unlike sReadLockDef, they do not depend on the current database, so they need no lazy setup.

The file header describes the read definitions as sharing one column list. The aggregate definition does not share it, so the header needs a sentence saying so. That sentence also names the new run-level lookup, so a reader of the header knows it exists. I also add a short note to the comment on the three-argument finder pointing to the run-level lookup for the case where the ordinal is not known. The existing statement there, that several rows can match, remains true.

A test should pin down the following. Rows of the same job at another scheduled time are excluded. Rows of another job at the same time are excluded. Sort options apply. A run with no rows gives an empty list and a null maximum. The maximum is the numeric highest ordinal, not the one on the most recently inserted row. Beans from the new finder should report isBeanChanged false and carry a Revision, because they go through transformReadRow. It is also worth checking that the aggregate's alias can be read as "RUNTIME_ORDINAL" on each supported database. That is probably fine, since the file already relies on bare aliases in its FROM clauses, but it still has to be checked against the Row lookup.

Callers that build their own statement for job plus scheduled time can later switch to the bean's finder. I am leaving them as they are, because their current code keeps working unchanged.

@@ -5,7 +5,10 @@
  * transformReadRow, which then clears change tracking. Writes go through persist, which first
  * persists a changed parent JobBean, then validates, then binds values in the order the insert or
  * update statement expects. Updates, deletes and readLock all carry the bean's Revision, so they
- * need a bean whose Revision has been set, as transformReadRow does.
+ * need a bean whose Revision has been set, as transformReadRow does. Besides the row finders, the
+ * bean can return every row of one scheduled run (job plus scheduled time) across its runtime
+ * ordinals, and the highest runtime ordinal such a run already uses; that last query selects only
+ * the aggregate and so has its own column list.
  */
 package com.renvilia.ops.bean;
 
@@ -276,6 +279,35 @@
     return getJobHistoryConfigBeanRows(transformReadDef(GET_JOB_HISTORY_CONFIG_ROWS_BY_JOB_ID, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort), job.getPrimaryKeyId());
   }
 
+  private static final ReadStmtDefinition GET_JOB_HISTORY_CONFIG_ROWS_BY_JOB_ID_AND_SCHEDULED_TIME = new ReadStmtDefinition("select " +
+    "JOB_HISTORY_CONFIG.JOB_HISTORY_CONFIG_ID" + ", " +
+    "JOB_HISTORY_CONFIG.JOB_ID" + ", " +
+    "JOB_HISTORY_CONFIG.PARAMETER_NAME" + ", " +
+    "JOB_HISTORY_CONFIG.PARAMETER_TYPE" + ", " +
+    "JOB_HISTORY_CONFIG.RUNTIME_ORDINAL" + ", " +
+    "JOB_HISTORY_CONFIG.SCHEDULED_TIME" + ", " +
+    "JOB_HISTORY_CONFIG.VALUE" + ", " +
+    "JOB_HISTORY_CONFIG.REVISION " + " from $px$JOB_HISTORY_CONFIG JOB_HISTORY_CONFIG " + " where JOB_ID = ? and SCHEDULED_TIME = ?", new DBType[] {DBType.LONG, DBType.DATETIME},
+    RETURN_TYPES,
+    COLUMNS);
+
+  /**
+   * Returns every row of one scheduled run, whatever its runtime ordinal. Binds jobId as LONG and
+   * scheduledTime as DATETIME. A run without rows, or a null argument, gives an empty list.
+   */
+  public static List<JobHistoryConfigBean> getJobHistoryConfigBeanRowsByJobIdAndScheduledTime(Long jobId, DateTime scheduledTime, SortOption... sort) throws DBException
+  {
+    return getJobHistoryConfigBeanRows(transformReadDef(GET_JOB_HISTORY_CONFIG_ROWS_BY_JOB_ID_AND_SCHEDULED_TIME, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort), jobId, scheduledTime);
+  }
+
+  /**
+   * Same as the job id variant, but binds the job's primary key, so job must be non-null.
+   */
+  public static List<JobHistoryConfigBean> getJobHistoryConfigBeanRowsByJobAndScheduledTime(JobBean job, DateTime scheduledTime, SortOption... sort) throws DBException
+  {
+    return getJobHistoryConfigBeanRowsByJobIdAndScheduledTime(job.getPrimaryKeyId(), scheduledTime, sort);
+  }
+
   /**
    * Builds a bean from the {@link Row}
    */
@@ -406,11 +438,43 @@
   /**
    * Binds in the definition's order: jobId as LONG, scheduledTime as DATETIME, runtimeOrdinal as
    * LONG. For example, (7, t, 2) selects rows where JOB_ID is 7, SCHEDULED_TIME is t and
-   * RUNTIME_ORDINAL is 2. A list is returned, so several rows can match.
+   * RUNTIME_ORDINAL is 2. A list is returned, so several rows can match. When the ordinal is not
+   * known, getJobHistoryConfigBeanRowsByJobIdAndScheduledTime returns the run's rows for all of them.
    */
   public static List<JobHistoryConfigBean> getJobHistoryConfigBeanRowsByJobIdAndScheduledTimeAndRuntimeOrdinal(Long jobId, DateTime scheduledTime, Long runtimeOrdinal,SortOption ... sort) throws DBException
   {
     return getJobHistoryConfigBeanRows(transformReadDef(GET_JOB_HISTORY_CONFIG_BY_JOB_ID_AND_SCHEDULED_TIME_AND_RUNTIME_ORDINAL, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort),jobId, scheduledTime, runtimeOrdinal);
+  }
+
+  /**
+   * Selects only the aggregate, so it has its own return types and column list instead of
+   * RETURN_TYPES and COLUMNS.
+   */
+  private static final ReadStmtDefinition GET_MAX_RUNTIME_ORDINAL_BY_JOB_ID_AND_SCHEDULED_TIME = new ReadStmtDefinition("select " +
+    "max(JOB_HISTORY_CONFIG.RUNTIME_ORDINAL) RUNTIME_ORDINAL " +
+    " from $px$JOB_HISTORY_CONFIG JOB_HISTORY_CONFIG " + " where JOB_ID = ? and SCHEDULED_TIME = ?", new DBType[] {DBType.LONG, DBType.DATETIME},
+    new DBType[] {DBType.LONG},
+    Arrays.asList(new String[] {"RUNTIME_ORDINAL"}));
+
+  /**
+   * Returns the highest runtime ordinal stored for one scheduled run, or null when the run has no
+   * rows. For example, a run with ordinals 1 and 2 gives 2.
+   */
+  public static Long getMaxRuntimeOrdinalByJobIdAndScheduledTime(Long jobId, DateTime scheduledTime) throws DBException
+  {
+    // An aggregate without group by yields exactly one row, and max over no rows is null, so
+    // getSingleRow always finds its row here.
+    Row row = ThreadContext.get().getSingleRow(GET_MAX_RUNTIME_ORDINAL_BY_JOB_ID_AND_SCHEDULED_TIME, jobId, scheduledTime);
+
+    return row.getLong("RUNTIME_ORDINAL");
+  }
+
+  /**
+   * Same as the job id variant, but binds the job's primary key, so job must be non-null.
+   */
+  public static Long getMaxRuntimeOrdinalByJobAndScheduledTime(JobBean job, DateTime scheduledTime) throws DBException
+  {
+    return getMaxRuntimeOrdinalByJobIdAndScheduledTime(job.getPrimaryKeyId(), scheduledTime);
   }
 
   /**
